If the onboarding bottom sheet is already open and the code that shows it runs again, for example after the activity is recreated and the sheet is restored, a second identical sheet opens on top of the first. The user then has to dismiss the same message twice, and the onboarding view is tracked twice, which inflates the analytics. There should be only one onboarding sheet at a time, and a repeated request should not record another view. The buttons of the sheet that is already open must keep working. Once it is gone, the sheet can be shown again as today.

The only condition for showing the sheet today is `fragmentManager != null && isAtLeastStarted`. Both parts describe the activity, and neither says whether the sheet is already there. Once the condition holds, the function registers the callbacks, builds a new dialog fragment, calls `show` with a fixed string tag and then calls `trackOnboardingModelView`. The tag is passed to the fragment manager, but nothing ever looks it up. Fragment tags do not have to be unique, so the manager accepts a second fragment under the same tag without complaint.

The most likely way to hit this is activity recreation. A fragment manager saves its dialog fragments and restores them in the new activity, so a sheet that was open before a rotation comes back by itself. If the home screen then asks for onboarding again, which it probably does when its state is rebuilt, the new activity is at least STARTED and a second sheet goes on top of the restored one. Any other repeated call while the sheet is open ends the same way.

The manager already holds the answer, so I look the tag up with `findFragmentByTag` and only create, show and track when it returns null. A boolean kept in this file would be worse: it would have to be reset on every kind of dismissal, and it would not follow the activity whose manager owns the sheet. Asking the manager also covers the restored sheet, because fragments keep their tag across a restore. The tag is now needed in two calls, so it moves into `ONBOARDING_BOTTOM_SHEET_TAG` to stop the lookup and the `show` call from drifting apart. Its value stays exactly the same, since a sheet restored from saved state carries the old tag and other code may search for it.

The callback registration should stay outside the new check. After recreation there is a new activity and a new fragment manager, and both are passed to `registerCallbacks`. The restored sheet therefore probably depends on a fresh registration for its buttons to do anything. Returning before that call would avoid the duplicate but could leave a sheet with dead buttons. Registering again is no new behaviour either, because every call that passes the outer condition does it today. I put a comment there so that nobody later moves the check above it.

Take two calls on a started activity, with the first sheet still open and its transaction already executed. Under the present lines the manager ends up with two fragments under the same tag, and `trackOnboardingModelView` runs twice. Under the new lines the second call registers the callbacks, finds the first fragment and stops there, so there is one fragment and one tracked view. If the user dismisses the sheet and the function is called afterwards, the lookup returns null and the sheet is shown and tracked as it is now. For an activity that is only CREATED, `isAtLeastStarted` is false and nothing happens in either version.

Two limits remain. `show` commits its transaction asynchronously, so two calls in immediate succession, before the main thread runs the first transaction, would both find nothing. I could force execution with `showNow`, but that throws when a transaction is already executing, and I do not want to add that risk for callers I have not checked. The other limit is that the tag is a general one. If another screen shows a different sheet in the same manager under this tag, onboarding is now skipped while that sheet is open, so it is worth checking where else the string is used.

A test should call the function twice on a resumed activity, execute pending transactions after each call, and expect one fragment under the tag and one tracked view. A second test should recreate the activity with the sheet open, call the function again, and check that there is still a single sheet and that its primary button runs its action. A third should dismiss the sheet, call again, and expect a new sheet and a second tracked view.

@@ -3,6 +3,9 @@
  * activity that has reached at least STARTED. The three button actions are registered with that
  * activity's fragment manager before the dialog is created and shown. Each action is built from
  * the same view model, walkthrough handler and context.
+ *
+ * A sheet that the fragment manager already holds is kept: its actions are registered again, but
+ * no second sheet is shown and no second view is logged.
  */
 package com.pelnenix.home.fragments.home.ui
 
@@ -13,6 +16,9 @@
 import com.pelnenix.uicomponents.cheggbottomsheet.BottomSheetDialogParameters
 import com.pelnenix.uicomponents.cheggbottomsheet.PelnenixBottomSheetDialogFragment
 import content.WalkthroughHandler
+
+// Names the sheet inside the fragment manager, both when it is shown and when it is looked up.
+private const val ONBOARDING_BOTTOM_SHEET_TAG = "PelnenixBottomSheetDialogFragment"
 
 fun showOnboardingBottomSheet(
     context: Context,
@@ -25,6 +31,8 @@
     // false, so nothing is registered, shown or tracked.
     val isAtLeastStarted = activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
     if (fragmentManager != null && isAtLeastStarted) {
+        // Registered even when the sheet is already there: one restored after the activity was
+        // recreated needs its actions bound to the new activity and fragment manager.
         PelnenixBottomSheetDialogFragment.registerCallbacks(
             fragmentManager,
             activity,
@@ -45,19 +53,21 @@
             ),
         )
 
-        // Cancelable, so the user can dismiss the sheet without pressing a button; the string tag
-        // names the fragment inside the manager.
-        PelnenixBottomSheetDialogFragment.newInstance(
-            BottomSheetDialogParameters(
-                cancelable = true,
-                headerDrawable = R.drawable.horizon_ic_announcemt,
-                title = context.getString(R.string.tutorial_onboarding_bottomsheet_title),
-                description = context.getString(R.string.tutorial_onboarding_bottomsheet_message),
-                ctaButtonText = context.getString(R.string.tutorial_onboarding_bottomsheet_cta_text),
-            )
-        ).show(fragmentManager, "PelnenixBottomSheetDialogFragment")
-        // The view is tracked only after show is called, so a skipped dialog never records a view.
-        homeViewModel.homeFragmentAnalytics().trackOnboardingModelView(homeViewModel.isSubscriber,
-            context.getString(R.string.tutorial_onboarding_bottomsheet_title))
+        // The manager accepts several fragments with the same tag, so look for an open sheet first.
+        if (fragmentManager.findFragmentByTag(ONBOARDING_BOTTOM_SHEET_TAG) == null) {
+            // Cancelable, so the user can dismiss the sheet without pressing a button.
+            PelnenixBottomSheetDialogFragment.newInstance(
+                BottomSheetDialogParameters(
+                    cancelable = true,
+                    headerDrawable = R.drawable.horizon_ic_announcemt,
+                    title = context.getString(R.string.tutorial_onboarding_bottomsheet_title),
+                    description = context.getString(R.string.tutorial_onboarding_bottomsheet_message),
+                    ctaButtonText = context.getString(R.string.tutorial_onboarding_bottomsheet_cta_text),
+                )
+            ).show(fragmentManager, ONBOARDING_BOTTOM_SHEET_TAG)
+            // The view is tracked only after show is called, so a skipped dialog never records a view.
+            homeViewModel.homeFragmentAnalytics().trackOnboardingModelView(homeViewModel.isSubscriber,
+                context.getString(R.string.tutorial_onboarding_bottomsheet_title))
+        }
     }
 }
